The events that repeat during a session (speaker volumes, network quality, recording progress, recognised speech text and recognition volume) are each written out as JSON text and immediately parsed back before being sent. That work, and the garbage it leaves, recurs for as long as a player is in a room, recording or dictating, and it competes with the game for time. These five events should reach the bridge without the detour through text. The receiving side must notice nothing: same event names, keys, number types, and the same absence of keys for missing values. Events that fire only occasionally can stay as they are.

Every callback in this handler that sends an event follows one route: copy the arguments into a private result class, pass it to toJSONObject, send what comes back. As the file's opening comment says, toJSONObject serializes with Gson and then reparses the text as an org.json JSONObject. So the object the bridge receives is the second structure built from the same few values, with a string in between that nobody else reads.

For an event that fires once, such as a room join, that is harmless. For five of them it is probably not. Volume indication, network quality and recording progress are by nature periodic reports, and recognition volume and recognised text probably arrive in a steady stream while someone is speaking. I infer the rates from what the events describe, since the engine decides them, but these are clearly the callbacks where a per-call cost adds up.

Volume indication is the worst case, because its cost grows with the number of speakers. Each speaker becomes a BridgeAudioVolumeInfo, goes into an ArrayList, is written out as text and is parsed into a JSONObject inside a JSONArray. The first two structures and the text exist only to reach the last one.

The remedy is to build the org.json objects directly for these five events. The checked JSONException on JSONObject.put makes that clumsy to write inline, as each callback would need its own try block. I therefore want a small private builder, EventPayload, that owns the JSONObject, handles the exception in one place and lets a callback read as a list of keys and values.

A cheaper-looking option is to keep the result classes and have Gson produce a JsonElement tree instead of text. That avoids the parse, but the tree still has to be walked and copied into org.json types, because a JSONObject is what sendEvent is given. It would swap one intermediate form for another. Reusing one JSONObject per event would save even more allocation, but the bridge may hold on to the object after sendEvent returns, so a fresh one per call is the safe choice.

I also considered moving every callback to the builder. The occasional events gain nothing measurable from it, and the flag-carrying ones rely on the Boolean adapter to send 1 or 0. Leaving them on toJSONObject keeps the work on the events that repeat. The price is two ways of producing a payload in one file, so the opening comment and the comment on the gson field have to say which events use which; both currently claim that everything goes through Gson.

The strict requirement is that the receiver sees no difference, and null is the first place that could slip. Gson leaves null fields out, so a null message today gives an ASR message payload with no msg key. JSONObject.put with a null value also leaves the key absent, so passing the argument straight through gives the same empty object. The same holds for a null recordPath, a null roomId and a null entry in userNames.

Numbers are the subtler place. When org.json parses an integer literal, it yields an Integer if the value fits and a Long otherwise. duration and fileSize are held as long today, so putting them in directly would store a Long every time. A receiver that calls getLong would not care, but one that inspects the boxed type would. The builder's numeric put narrows to Integer whenever the value fits, which reproduces what the parser does.

Take a recording with duration 5000, fileSize 3000000000 and a null path. Under the present lines the text is {"progress":{"duration":5000,"fileSize":3000000000}}, and parsing it gives Integer 5000 and Long 3000000000, with no filePath. Under the new lines the nested object gets Integer 5000 because it is in int range and Long 3000000000 because it is not, and the null path adds no key. The results match, without the string.

For volumes, take room "r1", names {"a","b"}, volumes {30,70} and a total of 100. Today that yields speakers [{"UserID":"a","Volume":30},{"UserID":"b","Volume":70}], totalVolume 100 and roomID "r1". The new lines fill a JSONArray in the same index order and set the same three keys. With a null infoArray the size is 0, the loop does not run, and speakers is still sent as an empty array rather than left out.

Key spelling needs care once Gson no longer derives it from field names and annotations. The speaker entries use "UserID" and "Volume", while the network payload uses "userID" and the recognition volume uses "volume", and a slip in capitals would compile and break the receiver silently. I name all of these keys as constants beside the event names, with the capitalized pair marked as belonging to speakers. I also add the keys with roomID last, matching how Gson probably visits a class before its parent, so that printed payloads keep their order.

Overload resolution deserves a check, since the builder has one put for long and one for Object. An int argument widens to long before boxing is considered, so it takes the numeric path, while the boxed Integer or Long that this path passes on selects the Object version. There is no recursion, and strings and nested JSON can only match Object.

On failure, toJSONObject prints the trace and hands back an empty object, so the event still goes out. The builder prints the trace as well and skips only the key that failed, so the event also still goes out. With non-null constant keys and values that are strings, integers or nested JSON, I see no way for put to throw here, so this is a matter of satisfying the checked exception rather than a change anyone can reach.

Tests should compare the object sent for each of the five events with the expected keys and value classes: a long on each side of the int limit, a null path, a null message, a null info array and two speakers in order. The constructor keeps its signature, which matters because the module creates two of these handlers on the same tunnel, one for room events and one for recognition. The SerializedName, ArrayList and List imports lose their last use and go, and JSONArray comes in.

@@ -1,11 +1,14 @@
 /*
  * Forwards callbacks from the RTC engine and its speech-recognition engine to a game-side bridge
  * as named JSON events. The constructor registers the event names on one tunnel through
- * GBridgeManager. Each callback then copies its arguments into a small private result class,
- * converts it with toJSONObject, and sends it on that tunnel under its event name. toJSONObject
- * serializes with a Gson instance whose BooleanTypeAdapter writes flags as 1 or 0, then reparses
- * the text as an org.json JSONObject. Engine enums are sent as their integer codes, and result
- * classes inherit roomID and userID from shared base classes.
+ * GBridgeManager. Each callback then turns its arguments into a JSONObject and sends it on that
+ * tunnel under its event name. Events that fire occasionally copy their arguments into a small
+ * private result class and convert it with toJSONObject, which serializes with a Gson instance
+ * whose BooleanTypeAdapter writes flags as 1 or 0, then reparses the text as an org.json
+ * JSONObject. Events that repeat during a session (speaker volumes, network quality, recording
+ * progress, ASR messages and ASR recording volume) skip the text step and assemble the JSONObject
+ * directly with EventPayload. Engine enums are sent as their integer codes, and result classes
+ * inherit roomID and userID from shared base classes.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -16,15 +19,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.annotations.SerializedName;
 import com.ss.bytertc.engine.handler.IGameRTCEventHandler;
 import com.ss.bytertc.engine.handler.IRTCASREngineEventHandler;
 import com.ss.bytertc.engine.utils.LogUtil;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +41,8 @@
      */
     private final String mTunnel;
     /**
-     * Serializer for every payload; its settings decide the JSON key names and how booleans appear
-     * to the receiving side.
+     * Serializer for the payloads that go through toJSONObject; its settings decide their JSON key
+     * names and how booleans appear to the receiving side. EventPayload does not use it.
      */
     private final Gson gson;
 
@@ -76,6 +77,26 @@
     private static final String ON_ASR_ERROR = "OnASRErrorEventHandler";
     private static final String ON_ASR_CLOSE = "OnASRCloseEventHandler";
     private static final String ON_ASR_RECORDING_VOLUME = "OnASRRecordingVolumeEventHandler";
+
+    /**
+     * JSON keys of the payloads assembled with EventPayload. The receiving side reads these exact
+     * strings. The two speaker keys are capitalized, so they are kept apart from "userID" and
+     * "volume".
+     */
+    private static final String KEY_ROOM_ID = "roomID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SPEAKERS = "speakers";
+    private static final String KEY_SPEAKER_USER_ID = "UserID";
+    private static final String KEY_SPEAKER_VOLUME = "Volume";
+    private static final String KEY_TOTAL_VOLUME = "totalVolume";
+    private static final String KEY_TX_QUALITY = "txQuality";
+    private static final String KEY_RX_QUALITY = "rxQuality";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_VOLUME = "volume";
 
     /**
      * Registration happens in the constructor, so the names are registered before any callback on
@@ -219,48 +240,31 @@
     }
 
     /**
-     * totalVolume is passed through unchanged. speakers is set on every call, to an empty list
-     * when there is no per-user data.
-     */
-    private static class AudioVolumeIndicationResult extends RoomResult {
-        List<BridgeAudioVolumeInfo> speakers;
-        int totalVolume;
-
-    }
-
-    /**
-     * Per-speaker entry with the capitalized keys "UserID" and "Volume", unlike the camelCase keys
-     * of the other payloads.
-     */
-    private static class BridgeAudioVolumeInfo {
-        @SerializedName("UserID")
-        String userID;
-        @SerializedName("Volume")
-        int volume;
-    }
-
+     * totalVolume is passed through unchanged. speakers is set on every call, to an empty array
+     * when there is no per-user data. Its entries have the capitalized keys "UserID" and "Volume",
+     * unlike the camelCase keys of the other payloads.
+     */
     @Override
     public void onAudioVolumeIndication(final String roomId, final AudioVolumeInfoArray infoArray, final int totalVolume) {
-        AudioVolumeIndicationResult audioVolumeIndicationResult = new AudioVolumeIndicationResult();
-        audioVolumeIndicationResult.roomID = roomId;
-        audioVolumeIndicationResult.totalVolume = totalVolume;
         // A null info array or null userNames gives a size of 0. The loop is then skipped and
         // speakers is sent as [] instead of being left out.
         int size = (null == infoArray || null == infoArray.userNames) ?
                 0 : infoArray.userNames.length;
-        List<BridgeAudioVolumeInfo> bridgeAudioVolumeInfos = new ArrayList<>();
+        JSONArray speakers = new JSONArray();
         for (int i = 0; i < size; i++) {
-            BridgeAudioVolumeInfo bridgeAudioVolumeInfo =
-                    new BridgeAudioVolumeInfo();
             // volumes is read at the same index as userNames. Names {"a","b"} with volumes {30,70}
             // become [{"UserID":"a","Volume":30},{"UserID":"b","Volume":70}].
-            bridgeAudioVolumeInfo.userID = infoArray.userNames[i];
-            bridgeAudioVolumeInfo.volume = infoArray.volumes[i];
-            bridgeAudioVolumeInfos.add(bridgeAudioVolumeInfo);
+            speakers.put(new EventPayload()
+                    .put(KEY_SPEAKER_USER_ID, infoArray.userNames[i])
+                    .put(KEY_SPEAKER_VOLUME, infoArray.volumes[i])
+                    .build());
         }
-        audioVolumeIndicationResult.speakers = bridgeAudioVolumeInfos;
-        GBridgeManager.sendEvent(mTunnel, ON_AUDIO_VOLUME_INDICATION_EVENT_HANDLER,
-                toJSONObject(audioVolumeIndicationResult));
+        JSONObject payload = new EventPayload()
+                .put(KEY_SPEAKERS, speakers)
+                .put(KEY_TOTAL_VOLUME, totalVolume)
+                .put(KEY_ROOM_ID, roomId)
+                .build();
+        GBridgeManager.sendEvent(mTunnel, ON_AUDIO_VOLUME_INDICATION_EVENT_HANDLER, payload);
     }
 
     /**
@@ -281,20 +285,15 @@
     /**
      * Transmit and receive quality are sent as integer codes alongside the room and user.
      */
-    private static class NetworkQualityResult extends UserRoomResult {
-        int txQuality;
-        int rxQuality;
-    }
-
     @Override
     public void onNetworkQuality(final String roomId, final String uid, final NetworkQuality txQuality, final NetworkQuality rxQuality) {
-        NetworkQualityResult networkQualityResult = new NetworkQualityResult();
-        networkQualityResult.roomID = roomId;
-        networkQualityResult.userID = uid;
-        networkQualityResult.txQuality = txQuality.value();
-        networkQualityResult.rxQuality = rxQuality.value();
-        GBridgeManager.sendEvent(mTunnel, ON_NETWORK_QUALITY,
-                toJSONObject(networkQualityResult));
+        JSONObject payload = new EventPayload()
+                .put(KEY_TX_QUALITY, txQuality.value())
+                .put(KEY_RX_QUALITY, rxQuality.value())
+                .put(KEY_USER_ID, uid)
+                .put(KEY_ROOM_ID, roomId)
+                .build();
+        GBridgeManager.sendEvent(mTunnel, ON_NETWORK_QUALITY, payload);
     }
 
     /**
@@ -371,33 +370,22 @@
     }
 
     /**
-     * Nests the progress, giving {"progress":{"duration":...,"fileSize":...},"filePath":...}.
-     */
-    private static class RecordingProgressResult {
-        BridgeRecordingProgress progress;
-        String filePath;
-    }
-
-    private static class BridgeRecordingProgress {
-        @SerializedName("duration")
-        long duration;
-
-        @SerializedName("fileSize")
-        long fileSize;
-    }
-
+     * Nests the progress, giving {"progress":{"duration":...,"fileSize":...},"filePath":...}. A
+     * null recordPath leaves filePath out.
+     */
     @Override
     public void onRecordingProgressUpdate(final RecordingProgress progress, final String recordPath) {
-        RecordingProgressResult recordingProgressResult = new RecordingProgressResult();
-        BridgeRecordingProgress bridgeRecordingProgress = new BridgeRecordingProgress();
         // Only these two values are copied into the bridge-side object, so the nested JSON holds
         // just duration and fileSize, whatever else RecordingProgress carries.
-        bridgeRecordingProgress.duration = progress.duration;
-        bridgeRecordingProgress.fileSize = progress.fileSize;
-        recordingProgressResult.progress = bridgeRecordingProgress;
-        recordingProgressResult.filePath = recordPath;
-        GBridgeManager.sendEvent(mTunnel, ON_RECORDING_PROGRESS_UPDATE,
-                toJSONObject(recordingProgressResult));
+        JSONObject bridgeRecordingProgress = new EventPayload()
+                .put(KEY_DURATION, progress.duration)
+                .put(KEY_FILE_SIZE, progress.fileSize)
+                .build();
+        JSONObject payload = new EventPayload()
+                .put(KEY_PROGRESS, bridgeRecordingProgress)
+                .put(KEY_FILE_PATH, recordPath)
+                .build();
+        GBridgeManager.sendEvent(mTunnel, ON_RECORDING_PROGRESS_UPDATE, payload);
     }
 
     private static class PlaybackDeviceChangedResult {
@@ -445,20 +433,16 @@
                 toJSONObject(asrSuccessResult));
     }
 
-    private static class ASRMessageResult {
-        /**
-         * The text is passed through unchanged. A null message is omitted from the JSON under
-         * Gson's default null handling.
-         */
-        String msg;
-    }
-
+    /**
+     * The text is passed through unchanged under "msg". A null message is omitted from the JSON,
+     * which leaves an empty object.
+     */
     @Override
     public void onMessage(String message) {
-        ASRMessageResult asrMessageResult = new ASRMessageResult();
-        asrMessageResult.msg = message;
-        GBridgeManager.sendEvent(mTunnel, ON_ASR_MESSAGE,
-                toJSONObject(asrMessageResult));
+        JSONObject payload = new EventPayload()
+                .put(KEY_MSG, message)
+                .build();
+        GBridgeManager.sendEvent(mTunnel, ON_ASR_MESSAGE, payload);
     }
 
     private static class ASRErrorResult {
@@ -492,19 +476,15 @@
                 toJSONObject(asrCloseResult));
     }
 
-    private static class ASRRecordingVolumeResult {
-        /**
-         * The current volume is forwarded without scaling.
-         */
-        int volume;
-    }
-
+    /**
+     * The current volume is forwarded without scaling.
+     */
     @Override
     public void onRecordingVolume(int currentVolume) {
-        ASRRecordingVolumeResult asrRecordingVolumeResult = new ASRRecordingVolumeResult();
-        asrRecordingVolumeResult.volume = currentVolume;
-        GBridgeManager.sendEvent(mTunnel, ON_ASR_RECORDING_VOLUME,
-                toJSONObject(asrRecordingVolumeResult));
+        JSONObject payload = new EventPayload()
+                .put(KEY_VOLUME, currentVolume)
+                .build();
+        GBridgeManager.sendEvent(mTunnel, ON_ASR_RECORDING_VOLUME, payload);
     }
 
     /**
@@ -531,6 +511,45 @@
     }
 
     /**
+     * Assembles a payload directly as a JSONObject, for the events that repeat during a session.
+     * The result holds the same keys and value types that toJSONObject would give, without writing
+     * and reparsing any text. Use a new instance for each event, because the bridge may keep the
+     * object it is given.
+     */
+    private static class EventPayload {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Takes strings and nested JSON. A null value adds no key, just as Gson skips null fields.
+         * If org.json rejects a value, the trace is printed and only that key is missing.
+         */
+        EventPayload put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Takes every int and long. A value in int range is stored as an Integer and any other as
+         * a Long, which is what org.json produces when it parses a whole number from text. The
+         * boxed value then selects the Object overload above.
+         */
+        EventPayload put(String key, long value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return put(key, Integer.valueOf((int) value));
+            }
+            return put(key, Long.valueOf(value));
+        }
+
+        JSONObject build() {
+            return json;
+        }
+    }
+
+    /**
      * Writes a Boolean as the number 1 when it is Boolean.TRUE and 0 otherwise, so flags reach the
      * bridge as integers.
      */
